Make the video screen usable in split-screen. Today playback stops as soon as the user touches the app next to it, even though the video is still in view, and the picture is still laid out as if it owned the whole display, under system bars that cannot be hidden in that mode. The video should keep playing for as long as it is visible beside another app and pause once it is hidden or being closed. Its content should stay clear of the bars there, and the immersive look should return when the activity has the display to itself. Ordinary full-screen behaviour must not change.

The activity assumes it always owns the display. onCreate sets FLAG_FULLSCREEN and a full set of immersive system UI flags once, onConfigurationChanged only calls super, and onPause pauses the player unconditionally. That holds when the activity fills the screen, because there a pause nearly always means the user is leaving. It does not hold in split-screen, which the platform has offered since Android 7.

The first problem is the pause. On Android 7 to 9 only one of the two split-screen activities is resumed, so touching the neighbouring app sends this one through onPause while it stays fully visible. Someone taking notes beside a video loses playback at the first tap. From Android 10 both sides can stay resumed, so it shows less often there, but onPause still does not mean invisible. The callback that does is onStop, and that is where the pause belongs in this mode.

I could move the pause to onStop for every case, which is simpler. But then a dialog-like activity on top of the full-screen video would no longer pause it, and that is a change nobody asked for. So onPause keeps pausing immediately unless the activity is in multi-window mode, and only then is the pause left to onStop. A small boolean, pausePending, records that choice. It is assigned afresh on every onPause, so a stale value from an earlier split-screen session cannot leak into a later full-screen one, and onStop calls pause only when onPause held it back. In ordinary use the player therefore gets exactly one pause call, at the same moment as now.

Closing the activity in split-screen needs care. If onPause arrives because the activity is finishing, waiting for onStop would let the sound run on after the user has dismissed the video, so isFinishing forces the immediate pause. If the screen is switched off or the neighbour is expanded over the video, onStop follows and the held pause runs. One limit remains: if the system pauses the activity while entering split-screen before isInMultiWindowMode turns true, playback stops as it does today and the user has to press play.

The second problem is the window setup. In multi-window mode the platform does not let an app hide the status bar, yet SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION still ask for content to be laid out beneath the bars. The top of the video view can end up under a status bar that never goes away. Beside another app I want FLAG_FULLSCREEN cleared and the visibility set to SYSTEM_UI_FLAG_VISIBLE. Otherwise the present combination applies untouched. Both cases live in one helper, applyWindowMode, called from onCreate where the flags are set now, so setFullscreen(), setUrl() and the playerUI assignment still come after it.

The mode can change while the activity is alive, and entering or leaving split-screen changes the window size, so the existing onConfigurationChanged override is the natural hook. The alternative is onMultiWindowModeChanged, but its one-argument form is deprecated and the newer one needs a higher API level. I remember the last applied mode in sharingScreen and reapply only when it differs, so a plain rotation leaves the window alone as it does today. The override probably exists because the manifest declares the size and orientation changes; that still has to be checked. If it does not, the activity is recreated and onCreate picks the right mode anyway.

Two examples. Suppose the window flags hold only FLAG_KEEP_SCREEN_ON, 0x80, in split-screen. The present lines turn that into 0x480 and set the system UI visibility to 0x1706. With the helper the flags stay 0x80 and the visibility is 0; going back to a full display gives 0x480 and 0x1706 again. Now suppose the user taps the other app on Android 8. Today pause() runs straight away; afterwards pausePending becomes true, the player is left alone, and pause() runs only when onStop arrives.

isInMultiWindowMode exists only from API 24, so the check is guarded by Build.VERSION.SDK_INT, and older devices always take the full-screen path. Nothing changes for callers: the download list still uses start with a context and a URL, and EXTRA_URL keeps its value. What I cannot settle from here is whether setFullscreen() on the player view touches the system bars itself; it runs after the flags now and will continue to, so it is worth looking at on a device in split-screen.

Tests should pin down the mode boundary. The activity is already built under Robolectric, so one case can assert that outside multi-window the flags and visibility match today's values and that onPause pauses once with nothing further in onStop. With multi-window simulated, the cases are that onPause leaves the player running, that onStop pauses it, that a finishing activity pauses in onPause, and that a configuration change after the mode flips moves the window flags both ways while keeping any unrelated flag.

@@ -1,14 +1,16 @@
 /*
  * Plays one URL in an immersive full-screen view. The start helper puts the URL in an extra.
  * onCreate sets the window and system UI flags, configures the player view and then attaches it to
- * the player connection. onPause and onDestroy forward pause and release to the connection's
- * player, which may be null.
+ * the player connection. Beside another app (split-screen) the system bars stay visible and
+ * playback goes on until the activity is stopped. onPause, onStop and onDestroy forward pause and
+ * release to the connection's player, which may be null.
  */
 package com.solrarel.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,24 +23,22 @@
     private val url by lazy { intent.getStringExtra(EXTRA_URL).orEmpty() }
     // Created when the activity object is constructed, so it already exists before onCreate runs.
     private val playerConnection = PlayerService.bind(this)
+    // The mode the window was last set up for; true while another app shares the display.
+    private var sharingScreen = false
+    // True when onPause left the player running, so that onStop has to pause it.
+    private var pausePending = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Entering or leaving split-screen resizes the window; a plain rotation changes nothing here.
+        if (inMultiWindow() != sharingScreen) applyWindowMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_activity)
 
-        val attributes = window.attributes
-        // OR-ing the flag keeps any window flags that were already set.
-        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.attributes = attributes
-        // immersive full-screen playback
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyWindowMode()
 
         videoPlayView.setFullscreen()
 
@@ -60,8 +60,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses on every onPause, including before the activity is destroyed.
-        playerConnection.player?.pause()
+        // Beside another app the video is still visible after onPause, so the pause waits for onStop.
+        // A finishing activity is on its way out and pauses at once.
+        pausePending = inMultiWindow() && !isFinishing
+        if (!pausePending) playerConnection.player?.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pausePending) {
+            pausePending = false
+            playerConnection.player?.pause()
+        }
+    }
+
+    private fun inMultiWindow() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private fun applyWindowMode() {
+        sharingScreen = inMultiWindow()
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val attributes = window.attributes
+        // Only this flag is switched; any other window flags that were already set are kept.
+        attributes.flags = if (sharingScreen) attributes.flags and fullscreenFlag.inv()
+                else attributes.flags or fullscreenFlag
+        window.attributes = attributes
+        window.decorView.systemUiVisibility = if (sharingScreen) {
+            // The bars cannot be hidden here, so the video must not be laid out under them.
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            // immersive full-screen playback
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     companion object {
